In the teacher list, a row reused for a teacher whose gender is neither 1 nor 2 keeps the previous teacher's gender icon, age and colour. The adapter says every row is fully rebound, but that is not true for these teachers. The signature placeholder also only appears for an exactly empty string, so a null or whitespace-only signature leaves a blank line.

Every row should show a complete and correct state whatever view it reuses. For an unknown gender, the icon and age should be hidden without shifting the rest of the row. A missing or blank signature should show the stock phrase.

The adapter recycles rows through a ViewHolder stored as the view's tag. When `convertView` is not null, `getView` takes the existing holder and writes the new teacher's data into it. That is only safe if every field the row shows is written on every call. Anything left unwritten keeps whatever the previous occupant of that view put there.

The gender block breaks this. It has a branch for `teacher.gender == 1` and a branch for `teacher.gender == 2`, and nothing else. The comment above it admits that any other value changes none of the three views: the icon image, the age text and the age colour. On a freshly inflated row that is harmless, because the layout defaults show. On a recycled row it is wrong.

Take teacher A with gender 1 in position 0 and teacher B with gender 0 further down. When B's row reuses A's view, `img_index_sex` still holds `sex_blue_man`. `txt_index_sex` still reads whatever `CalculateUtils.calAge` returned for A's `birth_year`, drawn in `color_sex_blue_man`. So the list states an age and a gender for B that belong to A. The header comment claims every call rebinds all fields, so the comment and the code disagree.

The fix I want is for the gender section to put both views into a known state in every branch. For 1 and 2 they become visible, get the icon and the coloured age, exactly as today. For anything else both become hidden. Visibility now has to be set in the 1 and 2 branches as well. Without that, a view hidden for an unknown-gender teacher would stay hidden when reused by a gender-1 teacher, which swaps one stale state for another.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know for certain how `sxk_index_list_item` arranges the sex icon and age against the price and name. Probably some of those views are positioned relative to each other, and collapsing two of them could move the price or stretch the name. INVISIBLE keeps the space, so the row looks the same apart from the missing icon and age. A neutral placeholder icon is the other option the code hints at. Nothing in the drawables this file refers to fits that, so hiding is the honest choice. I also leave the old text in the hidden age view untouched, since nobody can see it and the next visible bind overwrites it.

The two existing branches are identical except for the drawable and colour resource. I fold them into one helper that takes the teacher plus the icon and colour resource ids. It sets visibility, image, age text and colour together. `bindGender` then only decides which pair to use, or hides both. This makes it hard to add a branch later that forgets to set visibility, which is the same kind of omission that caused the bug.

The helper takes the whole `TEACHER` rather than `birth_year` alone. `CalculateUtils.calAge(teacher.birth_year)` is the call the file already makes, and I would rather not commit to the declared type of `birth_year` in a parameter list. The comparison `teacher.gender == 1` stays exactly as written, so however `gender` is declared it is read the same way as before.

The signature line has a smaller gap of the same kind. `"".equals(teacher.signature)` only matches the empty string. A null signature, which a JSON-backed protocol object very probably yields when the field is absent, goes straight to `setText(null)`. That shows an empty line instead of the stock phrase. A signature of a few spaces shows as blank too. Under the new rule a null, empty or whitespace-only signature yields the stock phrase, and any other signature is shown unchanged and untrimmed. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, and the former does not depend on the API level. The phrase moves into a constant next to the fields so the rule and its text sit together.

Here are the examples under both versions. Signature null: today the description line is empty; afterwards it reads the stock phrase. Signature "   ": today three spaces, so visually empty; afterwards the stock phrase. Signature "教了十年": shown as is in both. Gender 2 reusing a row last used by gender 1: today and afterwards it shows `sex_red_women` with the age in `color_sex_red_women`, and afterwards the views are also explicitly set visible. Gender 0 reusing that same row: today the blue icon and the previous age remain; afterwards both are invisible.

The avatar, name and price lines already rebind from the current teacher on every call. `setImageWithURL` is given the default drawable each time. So I leave those alone, and the price formatting with `"%.0f"` keeps producing the same text. The inflation block, the holder lookup and the `ViewHolder` fields are also unchanged. The header comment needs updating so it states the hidden-gender and blank-signature rules instead of a blanket claim that used to be false. The inline comments above the signature and gender calls are rewritten for the same reason.

Callers construct the adapter with a context and an `ArrayList<TEACHER>`, for example from `teacherModel.loadteacherlist()` in the collection and search screens. The constructor and the public `BaseAdapter` methods are untouched, so those call sites compile and behave as before. The only differences they will notice are the ones described: hidden gender views for unknown genders and the placeholder for null or blank signatures. `View` is already imported for `getView`, so the visibility constants need no new import.

A test should pin the recycling behaviour directly. Bind a gender-1 teacher into a view, then call `getView` for a gender-0 teacher passing that same view as `convertView`, and assert both `img_index_sex` and `txt_index_sex` are INVISIBLE. Then rebind a gender-2 teacher into the same view and assert both are VISIBLE and the age text colour is the red-women colour. For the signature, assert that null, "" and "  " all produce the stock phrase and that a normal signature with surrounding spaces is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers with round avatar, name, signature, price and a gender icon with age.
  * Rows are recycled through a ViewHolder tag, and every call rebinds all fields from the TEACHER
- * at that position. The list passed to the constructor is used directly, so changes the caller
- * makes appear once the adapter is refreshed.
+ * at that position, including the visibility of the gender icon and age, which are hidden when
+ * the gender is neither 1 nor 2. A missing or blank signature shows a stock phrase. The list
+ * passed to the constructor is used directly, so changes the caller makes appear once the
+ * adapter is refreshed.
  */
 package com.quabetix.mykarsport.adapter;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<TEACHER> data;
+
+	/** Shown in place of a signature that is missing or holds only whitespace. */
+	private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没留下";
 
 	public Index_TeacherAdapter(Context context, ArrayList<TEACHER> list) {
 		inflater = LayoutInflater.from(context);
@@ -85,32 +90,57 @@
 				R.drawable.sxk_item_avatar_default);
 		holder.img_index_coach.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.txt_index_name.setText(teacher.nickname);
-		// An empty signature is replaced by a stock phrase; only the exact empty string triggers
-		// it.
-		holder.txt_index_desc
-				.setText("".equals(teacher.signature) ? "这个人很懒，什么都没留下"
-						: teacher.signature);
+		// A missing or blank signature is replaced by a stock phrase.
+		holder.txt_index_desc.setText(signatureText(teacher.signature));
 		// Rounded to a whole number with no decimals, for example 120.6 becomes "121".
 		holder.txt_index_price.setText(String.format("%.0f", teacher.price));
 
-		// Only genders 1 and 2 set the icon, age text and color; any other value changes none of
-		// these three views.
+		// Genders 1 and 2 show the matching icon and age; any other value hides both views so a
+		// recycled row does not keep the previous teacher's gender and age.
+		bindGender(holder, teacher);
+		return convertView;
+	}
+
+	/**
+	 * Returns the text for the signature line: the stock phrase when the teacher left none,
+	 * otherwise the signature itself, unchanged.
+	 */
+	private String signatureText(String signature) {
+		if (signature == null || signature.trim().length() == 0) {
+			return EMPTY_SIGNATURE;
+		}
+		return signature;
+	}
+
+	/**
+	 * Binds the gender icon and age text. Every branch sets the visibility of both views, so the
+	 * state left by an earlier row on a recycled view never shows through.
+	 */
+	private void bindGender(ViewHolder holder, TEACHER teacher) {
 		if (teacher.gender == 1) {
-			holder.img_index_sex.setImageResource(R.drawable.sex_blue_man);
-			// Age is computed from birth_year by CalculateUtils and colored to match the gender
-			// icon.
-			holder.txt_index_sex.setText(CalculateUtils
-					.calAge(teacher.birth_year));
-			holder.txt_index_sex.setTextColor(context.getResources().getColor(
-					R.color.color_sex_blue_man));
+			showGender(holder, teacher, R.drawable.sex_blue_man,
+					R.color.color_sex_blue_man);
 		} else if (teacher.gender == 2) {
-			holder.img_index_sex.setImageResource(R.drawable.sex_red_women);
-			holder.txt_index_sex.setText(CalculateUtils
-					.calAge(teacher.birth_year));
-			holder.txt_index_sex.setTextColor(context.getResources().getColor(
-					R.color.color_sex_red_women));
+			showGender(holder, teacher, R.drawable.sex_red_women,
+					R.color.color_sex_red_women);
+		} else {
+			// Unknown gender: hide rather than remove, so the rest of the row keeps its place.
+			holder.img_index_sex.setVisibility(View.INVISIBLE);
+			holder.txt_index_sex.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	private void showGender(ViewHolder holder, TEACHER teacher, int iconRes,
+			int colorRes) {
+		holder.img_index_sex.setVisibility(View.VISIBLE);
+		holder.img_index_sex.setImageResource(iconRes);
+		// Age is computed from birth_year by CalculateUtils and colored to match the gender
+		// icon.
+		holder.txt_index_sex.setVisibility(View.VISIBLE);
+		holder.txt_index_sex.setText(CalculateUtils
+				.calAge(teacher.birth_year));
+		holder.txt_index_sex.setTextColor(context.getResources().getColor(
+				colorRes));
 	}
 
 	private class ViewHolder {
